Subscription search copes badly with a results page that brings nothing. If the response has no body or no list, the search ends as a failure instead of showing no results. When a page fails for any reason, the list loading indicator is not taken down, so the user keeps waiting. An empty page that still claims a next page leaves load-more on, although there is nothing to move on to. A missing list should count as an empty page, an empty page should end the list, and a failed page should end the loading state while still being reported as a failure.

The search pipeline reads the response body twice in one mapping step: once through isHasNextPage() to set the load-more state, and once through getList() for the rows. Both reads assume a complete response. Nothing in that step allows for a missing body or a missing list, and the only hideListLoading() call sits in the later mapping step, just before it returns data. So everything that goes wrong earlier also skips the end of the loading state.

Two inputs show the failure. With a null body, listResult.getData().isHasNextPage() throws a NullPointerException before the load-more state is touched. With a body whose list is null and whose flag is false, setNoMoreData(true) runs, but the mapper then returns null. RxJava 2 does not accept null from a mapper, so it too becomes an error. In both cases the observer gets a failure, which by the class comment it only logs, and the loading indicator is left alone. A plain "nothing found" answer therefore looks like a search that never finishes.

The third case is quieter. Take limit 20 and offset 40, which request page 2, and suppose the answer is an empty list with hasNextPage true. Today that gives setNoMoreData(false), so the next scroll to the bottom loads again. The offset probably follows the number of rows already held, which still has to be checked in the base class. If it does, the next request is again offset 40, page 2, with the same empty answer. With the new condition, rows.isEmpty() is true, so setNoMoreData(true) is called and the list ends there.

I want the reading of a page in one place, so a small private method, rowsOf, takes the body and returns its list, or an empty list when either the body or the list is missing. The load-more condition tests rows.isEmpty() first. That order matters: a null body always yields empty rows, so the short circuit keeps page.isHasNextPage() from being called on null. For a page with rows the condition comes down to the old !isHasNextPage(), so 20 rows with the flag true still leave load-more on.

For the empty result I return a new ArrayList rather than Collections.emptyList(). The rows go on to the adapter, and I do not want to depend on whether it copies them or holds on to the list it is given. An immutable list could blow up on a later append, and the cost of a fresh one is trivial.

For failures I considered calling hideListLoading() in the observer's onFailed. The successful path ends the loading state inside getSearchObservable, though, and that method is public, so another subscriber with its own observer would miss the clean-up. A doOnError in the chain keeps both endings together. It sits after observeOn(AndroidSchedulers.mainThread()), so it touches the view on the main thread, and after the mapping that appends rows, so an error raised there is covered as well. The error itself still travels on to the observer, which keeps its present role.

A failed page must not be confused with an empty one. The error path leaves the load-more state as it was, because a dropped connection says nothing about whether more results exist, and the user should be able to try again. Only a response that arrived and either holds no rows or reports no next page ends the list. The class comment has to say both things, since it explains where pages and failures are handled.

Tests should pin down a null body, a null list, and an empty list with hasNextPage true: each completes without an error, calls setNoMoreData(true) and hides the loading. A page with rows should still follow the flag in both directions. A request that errors should hide the loading, leave setNoMoreData uncalled, and still deliver the same error to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription service search results for the host's keyword and handles taps on them. Pages
  * come from ServiceBean, and each page is appended to the adapter on the main thread inside
- * getSearchObservable itself. Because of that, the observer from createSearchJob only logs
- * failures. Tapping an item opens its details, tapping subscribe subscribes and then opens its
+ * getSearchObservable itself, which also hides the list loading when a page fails. Because of
+ * that, the observer from createSearchJob only logs failures. A page without rows is treated as
+ * the last one. Tapping an item opens its details, tapping subscribe subscribes and then opens its
  * chat, and the footer switches the host to this fragment's tab.
  */
 package com.drarezo.search.fragment;
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +94,14 @@
                 .getServiceForName(env().getKeyword(), (int) (offset / limit), (int) limit)
                 .concatMap(new McFunction<>(getContext()))
                 .map((Function<Result<ServiceSearchResult>, List<ServiceInfo>>) listResult -> {
+                    ServiceSearchResult page = listResult.getData();
+                    List<ServiceInfo> rows = rowsOf(page);
                     // The response's hasNextPage flag turns load-more on or off for the next
-                    // scroll to the bottom.
-                    setNoMoreData(!listResult.getData().isHasNextPage());
-                    return listResult.getData().getList();
+                    // scroll to the bottom. A page without rows ends the list whatever the flag
+                    // says, because there is nothing to append. The empty check comes first, as
+                    // page may be null in that case.
+                    setNoMoreData(rows.isEmpty() || !page.isHasNextPage());
+                    return rows;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(serviceInfos -> {
@@ -105,7 +111,25 @@
                     hideListLoading();
                     return data;
                 })
+                // A failed page never gets through the mapping above, so the loading state is
+                // ended here. Load-more stays as it was, so that the user can try again.
+                .doOnError(e -> hideListLoading())
                 .compose(bindToLifecycle());
+    }
+
+    /**
+     * Returns the rows of one result page. A response without a body or without a list counts as
+     * a page with no rows, since passing null on would end the search as a failure.
+     *
+     * @param page the response body, may be null
+     * @return the rows, never null
+     */
+    private List<ServiceInfo> rowsOf(ServiceSearchResult page) {
+        if (page == null || page.getList() == null) {
+            // A new list, as the adapter may hold on to it and append to it later.
+            return new ArrayList<>();
+        }
+        return page.getList();
     }
 
     @Override
